Screens have no way to learn how the connection to the IM server is doing. When it drops, is being retried or comes back, the push dispatcher is told by the IM client and does nothing with it, so a chat screen looks the same online and offline.

Screens should be able to react whenever the connection state changes, with the error behind a drop when one is known, and a screen that opens later should be able to ask for the current state. Repeated reports of the same state should not disturb them. Push handling and the way the connection is started stay as they are.

The dispatcher is the listener that `connect()` sets on the IM client, so it is the one place in this class where news about the connection arrives. Today that news ends there. `onConnected`, `onError`, `onConnecting`, `onDisconnected` and `onReconnecting` all have empty bodies, and the comment above them says outright that connection state is not acted on. The file header says the same of the lifecycle callbacks.

The cause is therefore not missing information but information thrown away. The client already distinguishes connecting, connected, disconnected and reconnecting, and it hands over the exception on an error. What is lacking is somewhere to keep that and a way to pass it on.

The header also shows the established route to the screens: chat, group-operation and user-system notifications are posted on the app event bus for screens to react to. Connection news fits that route. A separate listener list in this class would give screens a second registration to manage beside the bus they already use, so I post a small event object instead and add no new registration.

An event alone is not enough. A screen that opens while the connection is already down would hear nothing until the next change, and could show itself as online for as long as the outage lasts. So I also keep the last reported state and offer a static getter for it. A screen reads the getter when it opens and follows the events from then on.

I keep the state static rather than in the instance. `connect()` creates a new `PushDispatcher` on every call and does not keep a reference to it, so callers have no object to ask. MainPresenter and several tests call `PushDispatcher.connect()` as a plain static method and ignore everything else, and that call has to go on working exactly so. A static getter sits beside it naturally and leaves the signature alone.

The four states map one to one onto the four callbacks, so each callback becomes a single call to a shared private method. I start from `DISCONNECTED`, which is the truth before anybody has called `connect()`. I do not set `CONNECTING` inside `connect()` myself: if it is called while a connection is already open, the client might do nothing, and the state would then claim an attempt that is not under way. Only what the client reports moves the state.

Repeats need care. A client that retries probably calls `onReconnecting` once per attempt, and a screen gains nothing from hearing the same thing again. The shared method compares the new state with the kept one and returns without posting when they are equal. Take the sequence `onConnecting`, `onConnected`, `onDisconnected`, `onReconnecting`, `onReconnecting`, `onConnected`. Under the present bodies it produces no event at all. Under the new ones it produces five, for `CONNECTING`, `CONNECTED`, `DISCONNECTED`, `RECONNECTING` and `CONNECTED`, and the second `onReconnecting` is silent.

The error needs a decision of its own. `onError` receives an exception but says nothing about whether the connection survived, so I do not turn it into a state. I remember it and attach it to the changes that follow. With the state at `CONNECTED`, an `IOException` passed to `onError` and then `onDisconnected` gives one event whose state is `DISCONNECTED` and whose cause is that exception. Today the same pair of calls leaves no trace. A drop with no error before it carries a null cause, and the accessor says so.

A remembered error must not outlive its meaning. Entering `CONNECTING` or `CONNECTED` clears it, so an old failure is never blamed for a later drop. I clear it before the check for a repeated state, because a second `onConnecting` is still a fresh attempt even though it posts nothing. `RECONNECTING` keeps the error, since the retry is happening because of it and a screen may want to show why.

This leans on the order of the client's callbacks. If the client reports the disconnect first and the error afterwards, the `DISCONNECTED` event has no cause, and the exception appears on the next change if that is `RECONNECTING`. I also assume that a failed first attempt is followed by `onDisconnected` or `onReconnecting`; were only `onError` to come, the state would stay at `CONNECTING`. That order still has to be checked against the client.

The callbacks probably run on a thread of the client, while screens read the state from their own. The kept state and error belong together, so I guard both with one private lock. The post happens after the lock is released, because a bus may run subscribers directly inside the call, and their code should not run while this class holds its lock. The price is that two callbacks on different threads could post in the opposite order to their state changes. If that ever matters, a subscriber can read the getter, which always has the latest state.

Logout is the one awkward case. The comment on `connect()` says logout unregisters the dispatcher and disconnects, so the final `onDisconnected` may never reach this class and the getter can go on saying `CONNECTED`. I cannot cure that from here without guessing, so I state it in the getter's comment. It does no harm to the next login: `onConnecting` moves the state away from the stale value and posts as usual, and if the client went straight to `onConnected` the kept value would be right again anyway.

I considered starting a chat sync when the connection comes back, since messages may have been missed in between. I leave that out. The header says a sync notification already starts `ChatSyncManager`, and the server probably sends one when a client returns, so a second trigger here could double the work. Send failures also stay unhandled; they concern a single message and not the connection. The comment above the callbacks has to keep saying that while dropping its claim about connection state, and the header needs the same correction.

A test can drive a dispatcher directly through its callbacks with a subscriber on the bus. It should pin the sequence above with its five events, the getter after each step, the cause on a drop that follows an error, and a null cause on a drop after a later successful connection. Because the state is static, such a test has to begin by calling `onConnecting` and `onDisconnected`, so that it starts from a known state and clears any remembered error. The one thing existing subscribers could notice is a new event type on the bus, which matters only to somebody subscribed to every object.

@@ -2,8 +2,9 @@
  * Receives push frames from the IM client and routes each one by command code to its handler
  * singleton, casting the body to the notification type that command carries. Chat, group-operation
  * and user-system notifications are also posted on the app event bus for screens to react to. A
- * sync notification uses no body and only starts ChatSyncManager. Unmatched commands and all
- * connection-lifecycle callbacks do nothing.
+ * sync notification uses no body and only starts ChatSyncManager. Unmatched commands do nothing.
+ * The connection callbacks keep the last reported connection state, which screens can read at any
+ * time, and post each change of it on the same bus.
  */
 package app.push;
 
@@ -32,16 +33,79 @@
 
 public class PushDispatcher implements ImClientListener<ImPacket> {
 
+    /** How the connection to the IM server stands, as the IM client reports it. */
+    public enum ConnectionState {
+        DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING
+    }
+
+    /** Posted on the app event bus each time the connection state changes. */
+    public static final class ConnectionChange {
+
+        private final ConnectionState state;
+        private final Exception cause;
+
+        private ConnectionChange(ConnectionState state, Exception cause) {
+            this.state = state;
+            this.cause = cause;
+        }
+
+        public ConnectionState getState() {
+            return state;
+        }
+
+        /**
+         * The last error reported since the connection was last being opened or open, or null if
+         * there was none.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    // Static, because every connect() registers a new dispatcher and nobody keeps the instance.
+    // Both fields are guarded by STATE_LOCK.
+    private static final Object STATE_LOCK = new Object();
+    private static ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private static Exception connectionError;
+
     /**
      * Registers a dispatcher on the IM client and connects it to the IM server the config named;
      * called after login succeeds and at a start with a stored login. Logout unregisters and
-     * disconnects.
+     * disconnects. How the connection fares shows in {@link #getConnectionState()} and in the
+     * {@link ConnectionChange} events.
      */
     public static void connect() {
         // The listener is set before connect, so frames arriving as soon as the connection opens
         // reach this dispatcher. Each call replaces the listener with a new instance.
         ImClient.getInstance().setListener(new PushDispatcher());
         ImClient.getInstance().connect(AppSettings.getImIp(), AppSettings.getImPort());
+    }
+
+    /**
+     * The state the IM client last reported, for a screen that opens between two changes. Logout
+     * unregisters the dispatcher, so the disconnect it causes may not be reflected here.
+     */
+    public static ConnectionState getConnectionState() {
+        synchronized (STATE_LOCK) {
+            return connectionState;
+        }
+    }
+
+    private static void moveTo(ConnectionState next) {
+        ConnectionChange change;
+        synchronized (STATE_LOCK) {
+            if (next == ConnectionState.CONNECTING || next == ConnectionState.CONNECTED) {
+                // An earlier error says nothing about this attempt.
+                connectionError = null;
+            }
+            if (next == connectionState) {
+                return;
+            }
+            connectionState = next;
+            change = new ConnectionChange(next, connectionError);
+        }
+        // Posted outside the lock, as subscribers may run inside this call.
+        AppThreads.getEventBus().post(change);
     }
 
     @Override
@@ -88,22 +152,26 @@
     }
 
     /**
-     * The lifecycle, error, send and raw-byte callbacks are empty, so connection state and send
-     * failures are not acted on by this class.
+     * The lifecycle callbacks move the connection state, and an error is kept as the cause of the
+     * changes that follow it. The send and raw-byte callbacks are empty, so send failures are not
+     * acted on by this class.
      */
     @Override
     public void onConnected() {
-
+        moveTo(ConnectionState.CONNECTED);
     }
 
     @Override
     public void onError(Exception e) {
-
+        // An error alone does not tell whether the connection survived, so the state stays.
+        synchronized (STATE_LOCK) {
+            connectionError = e;
+        }
     }
 
     @Override
     public void onConnecting() {
-
+        moveTo(ConnectionState.CONNECTING);
     }
 
     @Override
@@ -118,12 +186,12 @@
 
     @Override
     public void onDisconnected() {
-
+        moveTo(ConnectionState.DISCONNECTED);
     }
 
     @Override
     public void onReconnecting() {
-
+        moveTo(ConnectionState.RECONNECTING);
     }
 
     @Override
